When one of the top-row tests fails before its real check, the failure says almost nothing. A wait that runs out ends in a bare assertion error, a message type without a decoder and a widget missing from the room both end in a null pointer, and the lucky box's remaining time is checked without showing what the countdown read. Such failures should say what was missing or awaited, and what the screen showed at that moment, so that a red build can be understood from its message alone. Every existing check must stay at least as strict.

The tests here drive a whole room, so a lot can go wrong before any of their own assertions is reached. At present the helpers and lookups along that path fail in ways that hide the cause. I want each of them to name the thing that is missing or late, while what the tests verify stays at least as strict as it is.

The worst case is `until`. It loops for at most 100 rounds, sleeping 50 ms and moving the looper 100 ms in each, and then calls `assertTrue(shown.getAsBoolean())` with no message. A wait that runs out therefore costs at least five seconds of real sleeping and yields an `AssertionError` with no text. The stack trace gives the line of the call, but the first wait joins two visibility conditions, and nothing tells which of them did not hold.

A fixed message would be the smallest remedy, but it would only repeat what the call site already says. The useful part is the state at the moment of giving up. So `until` takes a description of what is awaited and a supplier that describes the state, next to the condition. A supplier fits better than a ready string, because a string would be built before the wait begins and would report the old state. I ask it only on failure, after the last look at the condition, so a passing wait does no extra work. The limit, the sleep and the looper step keep their values, and the final look after the last round stays too.

For the lucky box's first wait, suppose the countdown is visible but the box around it is still gone. Under the present lines the result is an empty assertion error. Under the new ones the message says that the test gave up waiting for the lucky box to open on its countdown after 100 rounds, and that the countdown is VISIBLE while the box around it is GONE. That already separates a server answer that never arrived, which would probably leave both hidden, from a container that stayed closed.

Visibility constants are plain integers, so printing them raw would give 0, 4 or 8. A small helper turns them into the platform's own names. I also use it for the two checks at the end of the countdown, where a mismatch would otherwise read as expected 0 but was 8. The three values map to three distinct names, so comparing names is exactly as strict as comparing the integers, and an INVISIBLE view still does not pass for a GONE one.

`decode` has a similar gap. It calls `decode` straight on `decoders.get(type)`, and its own comment admits that a type without an adapter makes that call throw. What comes out is a null pointer exception that does not mention the message class. I take the adapter out first and fail with the class's full name and the number of adapters that were registered. The number is there because zero points at the registry as a whole, while a larger count points at one missing entry.

An adapter that exists but rejects the bytes is a different fault, so it gets its own message. I wrap the exception in an `AssertionError` that names the type and keeps the exception as the cause, so the reader's own trace is not lost. Catching `Exception` is broad, but nothing is swallowed: everything caught is thrown on as a failure. The method keeps its `throws Exception`, since the call that fills the map may need it and the tests around it declare the same.

The view lookups are the second source of null pointers. `fragment.getView().findViewById(R.id.lottery_banner_countdown).getParent()` can break at two points in one expression, and the line number cannot tell them apart. The `find` helper treats the two cases separately: either the fragment has no view at all, or the root is there and the named view is not under it. The second message prints the root as well, because the same helper also searches inside the portal container.

I pass the view's name as a string rather than asking the resources for it. Looking up an entry name can itself fail if the id is not a real resource, and an error helper should not add a failure of its own. The cost is that the name stands twice on a line, once as the id and once as text, which I accept for a test. `find` returns a plain `View`, so the row and the text views are cast where they are needed; a wrong type would still show as a class cast exception that names both classes.

The row itself deserves more than a count. `assertEquals(6, row.getChildCount())` with five children reports expected 6 but was 5, which leaves open which of the frames is absent. I let that check, and the two position checks for the lottery banner and the vote entry, carry a list of the row's children with their indexes. A view's `toString` normally includes its id, so the list should usually be enough to spot the gap. The expected count and positions are untouched.

The remaining time of the lucky box is read by dropping the colon and parsing the rest. If the text is empty, `Integer.parseInt` throws a `NumberFormatException` that says nothing of a countdown. If the text is still `1:00`, it parses to 100 and `left > 0 && left < 100` fails without a word. With the new lines the empty text fails first, on a check that the countdown still has its minute and two second digits, and the message quotes what it read. The text `1:00` passes that check and then fails the bound, with a message that quotes `1:00`. A normal `0:59` gives 59 and passes both, as it passes the bound today.

The tap at the end has a quieter problem. `performClick` returns whether a click listener was called, and the test ignores the answer. If nobody listens on the box, the test goes on to wait its full 100 rounds for a link that cannot come. Asserting the result makes that case fail at once with its own message. This is a stricter check, but the test already relies on the tap being handled, so a passing run should have the listener it asks for.

When the listener does run and no link arrives, the second wait reports the visibility of the box. A box that is GONE probably means the tap was taken and the link was lost on its way to the handler, while a VISIBLE one means the tap did not get that far. Printing the list of links would add nothing there, because the wait only fails while that list is empty.

I considered a JUnit rule that dumps the view tree on every failure, but it would know neither what was awaited nor which adapter was missing, and it would bury the useful line in output. The messages belong at the point where the knowledge is. Since this is test code, I do not plan tests for the helpers themselves. What has to be checked is that all three tests still pass and, by temporarily breaking an id, a message type and a wait condition, that each failure reads as intended.

@@ -59,13 +59,47 @@
 
     /**
      * Fills a new map with the registry's adapters on each call and decodes the bytes with the
-     * adapter for the given type; a type without an adapter makes get return null and the decode
-     * call throw.
+     * adapter for the given type. A type without an adapter fails the test under the type's name,
+     * and so do bytes that its adapter rejects, with the adapter's own exception as the cause.
      */
     private static IMessage decode(Class<?> type, ProtoWire wire) throws Exception {
         Map<Class, ProtoAdapter> decoders = new HashMap<>();
         new ProtoAdapterRegistry().registerAdapters(decoders);
-        return (IMessage) decoders.get(type).decode(new ProtoReader(wire.bytes()));
+        ProtoAdapter decoder = decoders.get(type);
+        if (decoder == null) {
+            throw new AssertionError("no adapter for " + type.getName() + " among the "
+                    + decoders.size() + " registered");
+        }
+        try {
+            return (IMessage) decoder.decode(new ProtoReader(wire.bytes()));
+        } catch (Exception e) {
+            throw new AssertionError("the adapter for " + type.getName()
+                    + " failed on the bytes that the test built", e);
+        }
+    }
+
+    /**
+     * The view with the given id under {@code root}. A view that is not there fails the test at
+     * the lookup, with {@code name} in the message, and not at its first use.
+     */
+    private static View find(View root, int id, String name) {
+        if (root == null) {
+            throw new AssertionError("there is no view tree to look for " + name + " in");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("there is no " + name + " under " + root);
+        }
+        return view;
+    }
+
+    /** The row's children with their indexes, one to a line, for the message of a failed check. */
+    private static String children(ViewGroup row) {
+        StringBuilder text = new StringBuilder("the row holds");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            text.append("\n  ").append(i).append(": ").append(row.getChildAt(i));
+        }
+        return text.append('\n').toString();
     }
 
     /** Lets {@code seconds} pass on the main thread, second by second. */
@@ -84,13 +118,14 @@
         SettingsCache.update(new JSONObject("{\"lottery_config\": {\"live_lottery_enable\": 1},"
                 + " \"live_vote_config\": {\"enable\": 1, \"url\": \"https://vote.example/page\"}}"));
         LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7201, "Top row", "anchor", 5));
-        ViewGroup row = fragment.getView().findViewById(R.id.live_aweme_layout);
+        ViewGroup row = (ViewGroup) find(fragment.getView(), R.id.live_aweme_layout, "live_aweme_layout");
         // the leading space, then red packet, welfare lucky box, portal, lottery and vote, each in its frame
-        assertEquals(6, row.getChildCount());
+        assertEquals(children(row), 6, row.getChildCount());
         // The banner is the countdown text's parent, and it sits inside the row's fifth child
         // (index 4), which is its frame.
-        View lottery = (View) fragment.getView().findViewById(R.id.lottery_banner_countdown).getParent();
-        assertSame(row.getChildAt(4), lottery.getParent());
+        View lottery = (View) find(fragment.getView(), R.id.lottery_banner_countdown,
+                "lottery_banner_countdown").getParent();
+        assertSame(children(row), row.getChildAt(4), lottery.getParent());
         assertEquals(View.GONE, lottery.getVisibility());
 
         // a decoded lottery event: the draw 90 s after the server's now
@@ -109,9 +144,9 @@
         assertEquals("at the draw, 90 s after the message", View.GONE, lottery.getVisibility());
 
         // the vote entry shows while the room's vote runs
-        View vote = fragment.getView().findViewById(R.id.vote_entry);
+        View vote = find(fragment.getView(), R.id.vote_entry, "vote_entry");
         // The vote entry's parent is the row's last child, index 5.
-        assertSame(row.getChildAt(5), vote.getParent());
+        assertSame(children(row), row.getChildAt(5), vote.getParent());
         // The put takes effect synchronously: visibility is checked with no looper idle in
         // between, and state 1 shows the entry while 0 hides it.
         fragment.dataCenter.put("data_vote_state", 1);
@@ -125,7 +160,7 @@
         // The room opens with no portal shown; the portal container is the parent of the title
         // view.
         LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7202, "Portal", "anchor", 5));
-        View portal = (View) fragment.getView().findViewById(R.id.portal_title).getParent();
+        View portal = (View) find(fragment.getView(), R.id.portal_title, "portal_title").getParent();
         assertEquals(View.GONE, portal.getVisibility());
 
         // a decoded invitation: lucky money 5 that Ann sent through portal 88, to be taken within 10 s
@@ -138,7 +173,7 @@
 
         assertEquals(View.VISIBLE, portal.getVisibility());
         assertEquals("Ann sent you lucky money", ((TextView) portal.findViewById(R.id.portal_title)).getText().toString());
-        TextView left = portal.findViewById(R.id.portal_countdown);
+        TextView left = (TextView) find(portal, R.id.portal_countdown, "portal_countdown");
         // The invitation's 10 s shows as "00:10". After 4.5 s, the 5.5 s left show as "00:06", the
         // same rounding up as the lottery banner.
         assertEquals("00:10", left.getText().toString());
@@ -153,16 +188,37 @@
         assertEquals(View.GONE, portal.getVisibility());
     }
 
-    /** Runs the main thread on while the room's requests are answered, till {@code shown} holds. */
-    private static void until(java.util.function.BooleanSupplier shown) throws InterruptedException {
+    /** The view's visibility by the name of its constant, for the message of a failed check. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Runs the main thread on while the room's requests are answered, till {@code shown} holds. A
+     * wait that runs out fails the test with what was {@code awaited} and with what {@code state}
+     * tells at that moment; {@code state} is asked only then.
+     */
+    private static void until(String awaited, java.util.function.BooleanSupplier shown,
+            java.util.function.Supplier<String> state) throws InterruptedException {
         // Tries at most 100 rounds. Each round sleeps 50 ms of real time so background requests
         // can be answered, then moves the looper 100 ms to run their posted results. If the
-        // condition never holds, the final assertion fails the test.
-        for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
+        // condition never holds, the error after the loop fails the test.
+        int rounds = 100;
+        for (int i = 0; i < rounds && !shown.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(shown.getAsBoolean());
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + awaited + " after " + rounds
+                    + " rounds: " + state.get());
+        }
     }
 
     @Test
@@ -192,9 +248,13 @@
         try {
             // the day's first timing request opens the box: it counts the watching minute down
             LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7203, "Welfare", "anchor", 5));
-            View opened = fragment.getView().findViewById(R.id.ttlive_lucky_box_countdown);
-            until(() -> opened.getVisibility() == View.VISIBLE && ((View) opened.getParent()).getVisibility() == View.VISIBLE);
-            TextView time = fragment.getView().findViewById(R.id.ttlive_lucky_box_time_value);
+            View opened = find(fragment.getView(), R.id.ttlive_lucky_box_countdown, "ttlive_lucky_box_countdown");
+            until("the lucky box to open on its countdown",
+                    () -> opened.getVisibility() == View.VISIBLE && ((View) opened.getParent()).getVisibility() == View.VISIBLE,
+                    () -> "the countdown is " + visibility(opened)
+                            + ", the box around it is " + visibility((View) opened.getParent()));
+            TextView time = (TextView) find(fragment.getView(), R.id.ttlive_lucky_box_time_value,
+                    "ttlive_lucky_box_time_value");
             // triggerActions runs what is due at the clock's current time without moving it, so
             // the first countdown text is drawn.
             clock.triggerActions();
@@ -207,17 +267,24 @@
             // Dropping the colon reads "0:59" as 59. The bound below 100 rules out "1:00" and
             // anything above it, so under a minute is left, and the 60 seconds advanced next reach
             // the end.
-            int left = Integer.parseInt(time.getText().toString().replace(":", ""));
-            assertTrue(left > 0 && left < 100);
+            String reading = time.getText().toString();
+            assertTrue("a second on, the countdown reads \"" + reading + "\", which is no time",
+                    reading.matches("[01]:[0-5][0-9]"));
+            int left = Integer.parseInt(reading.replace(":", ""));
+            assertTrue("a second on, some time under a minute should be left, but the countdown reads \""
+                    + reading + "\"", left > 0 && left < 100);
 
             // at its end the box closes, ready; the task is reported done and a tap opens the reward
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
-            View ready = fragment.getView().findViewById(R.id.ttlive_lucky_box_idle);
-            assertEquals(View.VISIBLE, ready.getVisibility());
-            assertEquals(View.GONE, opened.getVisibility());
-            ((View) ready.getParent()).performClick();
-            until(() -> !links.isEmpty());
+            View ready = find(fragment.getView(), R.id.ttlive_lucky_box_idle, "ttlive_lucky_box_idle");
+            assertEquals("the ready mark at the countdown's end", "VISIBLE", visibility(ready));
+            assertEquals("the countdown at its end", "GONE", visibility(opened));
+            // performClick tells whether a listener took the tap; without one no link can follow.
+            assertTrue("nothing listens for a tap on the ready box", ((View) ready.getParent()).performClick());
+            until("the tapped box to hand over its reward link",
+                    () -> !links.isEmpty(),
+                    () -> "no link came, and the box is " + visibility((View) ready.getParent()));
             // The reward opens through a webview scheme link, and the assertion message prints the
             // link if it differs.
             assertTrue(links.get(0), links.get(0).startsWith("sslocal://webcast_webview?url="));
